The sharing tests only prove the happy paths. Nothing checks that the promo keeps appearing for someone who has seen it but never shared, so a promo that silently disappears after its first showing would still pass. Nothing checks that backing out of the compose screen leaves the receiver count alone, so a count taken from a canceled result would also pass. I want both cases covered, plus a check that the promo is actually present before its share button is pressed. Host-activity and compose-launch setup should be shared between cases rather than copied.

The promo test does three things in order. It calls showIfNeeded on a fresh FragmentActivity, looks the fragment up by the "promo" tag and clicks the share button. It then checks the chooser's wrapped EXTRA_TEXT, builds a second activity and asserts that no "promo" fragment is added there. That proves the "stops once shared" half of the name. The "shows until" half is never checked on its own. The only time the promo is shown, the test immediately shares it. So a showIfNeeded that records "seen" instead of "shared", and hides the promo after one showing, would pass unchanged.

There is a smaller weakness in the same test. The lookup result promo is used straight away through promo.getView(). If showIfNeeded ever stopped adding the fragment, the failure would be a NullPointerException in the test body rather than an assertion that says what went wrong. I add assertNotNull(promo) right after the lookup. That turns the precondition into a real check and costs nothing.

For the missing half I add a separate case. It calls showIfNeeded on one fresh activity, idles the main looper and asserts the promo is there. It never touches the share button. It then builds a second fresh activity, calls showIfNeeded again and asserts the promo is there as well. Finally it asserts that the first activity started nothing, because getNextStartedActivity returns null. That makes it explicit that no share happened and so nothing could have been recorded. Each call to the activity helper builds a new activity. So, as the helper's comment already says, the second call can only be influenced by persisted state. This case mirrors the existing one with the share step left out.

The SMS test builds a SherlockFragmentActivity by hand and adds a ShareToProfitFragment under android.R.id.content. It idles, digs the ListView out as child 0 of the fragment's root and clicks row 0. It then reads the started-for-result intent, checks the component, the "appSharingMode" flag and the "appSharingUrl" extra, and feeds back RESULT_OK with "outputReceiverCount" 2. It asserts that receiverCount becomes 2. Only RESULT_OK is ever delivered. A fragment that copies the extra regardless of result code would pass just as well. In practice a user who backs out of compose has sent nothing, and the count must not move.

The cancel case needs the same host, the same fragment and the same click. Copying those seven or so lines would leave two places to keep in sync. That matters most for the fragile "first child of the root is the list" assumption, which is worth one comment in one place. So I move the hosting, idling, row click and started-for-result lookup into a private helper, startSmsShare. It takes the activity and the fragment and returns the IntentForResult. The test keeps its fragment reference because it reads receiverCount afterwards, which is why the fragment is passed in rather than created inside. The existing comment about the list moves with the code, so it stays true.

The host type is the other duplicated bit. activity() hard-codes FragmentActivity, and the SMS test bypasses it with its own buildActivity call. I give the helper a typed overload, activity(Class<T>) with T bounded by FragmentActivity, which builds, sets up and returns the requested type. The no-argument activity() delegates to it with FragmentActivity.class, so the promo tests behave exactly as before and its comment still holds. I keep the overload rather than switching every caller to the class form, because the promo cases read better without it.

The URL literal appears twice in the SMS test: once for newInstance and once in the "appSharingUrl" assertion. A second test would make that four copies. I pull it into a private constant, SHARING_URL, holding the same string. That also makes it obvious that the assertion compares against exactly what the fragment was created with.

For the cancel case I deliberately put an "outputReceiverCount" extra in the canceled result. If I sent an empty or null result instead, a fragment that ignores the result code would still leave the count alone, because there is nothing to read. The test would then prove nothing. I also do not know the field's starting value from these lines. So I read before = fragment.receiverCount after the click and send before + 2 with RESULT_CANCELED. Then I assert receiverCount still equals before. That guarantees the offered count differs from the current one, whatever the default turns out to be.

Two examples show what the new lines catch. Take a fragment whose default count is 0 and that copies the extra without looking at the result code. Under the current tests it passes, because only RESULT_OK with 2 is sent and 2 is expected. Under the cancel case it receives RESULT_CANCELED with 2, sets receiverCount to 2, and fails against the expected 0. Now take a showIfNeeded that marks the promo as done on first display. The existing test passes, because after sharing the promo is gone either way. The new case fails at the second assertNotNull, where next has no "promo" fragment.

The Facebook test is left as it is. The header comment describes the flows, and two of its sentences become incomplete. It says the promo "stops appearing once it has been shared" but not that it keeps appearing until then. It also says nothing about canceled compose results. I reword both sentences so the comment matches the cases now in the class. The only new import is assertNotNull. SherlockFragmentActivity, ListView and Robolectric are all still used, through the typed helper, the extracted launcher and the Facebook test.

Both new cases follow the existing pattern of idling the main looper after each fragment transaction. The promo case idles after each showIfNeeded, the same way the existing test does before looking up by tag. The cancel case relies on startSmsShare idling after the commit, as the original inline code did. The helpers return exactly what the inline code computed, so the existing SMS assertions on the component, the sharing flag, the URL and the final count of 2 keep checking the same values.

@@ -1,12 +1,14 @@
 /*
- * Covers three sharing flows. A promo fragment stops appearing once it has been shared.
- * ShareToProfitFragment opens ComposeActivity in sharing mode and reads back a receiver count.
+ * Covers three sharing flows. A promo fragment keeps appearing on fresh activities until it has
+ * been shared, and stops once it has. ShareToProfitFragment opens ComposeActivity in sharing mode
+ * and reads back a receiver count, which a canceled compose leaves unchanged.
  * FacebookShareActivity finishes when its dialog is dismissed. Each flow builds fresh activities
  * with Robolectric and inspects started intents, results and toasts through shadows.
  */
 package com.melsarix.sms.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,31 @@
      * by the first one.
      */
     private FragmentActivity activity() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return activity(FragmentActivity.class);
+    }
+
+    /**
+     * Same as activity(), but of the given type, for fragments that need a particular host such as
+     * SherlockFragmentActivity.
+     */
+    private <T extends FragmentActivity> T activity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static final String SHARING_URL = "https://sync.chatapp.example/resources?id=x";
+
+    /**
+     * Hosts the fragment in the activity, clicks row 0 of its list and returns the ComposeActivity
+     * request that the click started.
+     */
+    private ShadowActivity.IntentForResult startSmsShare(FragmentActivity activity, ShareToProfitFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is the first child of the fragment's root. Clicking row 0 starts
+        // ComposeActivity for a result.
+        ListView list = (ListView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -50,6 +76,7 @@
         PromoFragment.showIfNeeded(activity);
         shadowOf(Looper.getMainLooper()).idle();
         PromoFragment promo = (PromoFragment) activity.getSupportFragmentManager().findFragmentByTag("promo");
+        assertNotNull(promo);
         promo.getView().findViewById(R.id.shareButton).performClick();
 
         // The share button starts a chooser, and the actual send intent is wrapped inside it as
@@ -66,25 +93,47 @@
     }
 
     @Test
+    public void promoKeepsShowingWhileNotShared() {
+        FragmentActivity first = activity();
+        PromoFragment.showIfNeeded(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("promo"));
+        // Showing the promo without pressing share records nothing, so a fresh activity gets it
+        // again.
+        FragmentActivity next = activity();
+        PromoFragment.showIfNeeded(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(next.getSupportFragmentManager().findFragmentByTag("promo"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void smsShareOpensComposeInSharingModeAndCountsReceivers() {
-        FragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-        ShareToProfitFragment fragment = ShareToProfitFragment.newInstance("https://sync.chatapp.example/resources?id=x");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is the first child of the fragment's root. Clicking row 0 starts
-        // ComposeActivity for a result.
-        ListView list = (ListView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        FragmentActivity activity = activity(SherlockFragmentActivity.class);
+        ShareToProfitFragment fragment = ShareToProfitFragment.newInstance(SHARING_URL);
+        ShadowActivity.IntentForResult started = startSmsShare(activity, fragment);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ComposeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("appSharingMode", false));
-        assertEquals("https://sync.chatapp.example/resources?id=x", started.intent.getStringExtra("appSharingUrl"));
+        assertEquals(SHARING_URL, started.intent.getStringExtra("appSharingUrl"));
         // The result is routed through the activity to the fragment, which copies the extra
         // "outputReceiverCount", here 2, into receiverCount.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("outputReceiverCount", 2));
         assertEquals(2, fragment.receiverCount);
+    }
+
+    @Test
+    public void canceledSmsShareLeavesReceiverCountUnchanged() {
+        FragmentActivity activity = activity(SherlockFragmentActivity.class);
+        ShareToProfitFragment fragment = ShareToProfitFragment.newInstance(SHARING_URL);
+        ShadowActivity.IntentForResult started = startSmsShare(activity, fragment);
+        int before = fragment.receiverCount;
+
+        // A canceled compose sent nothing, so even a result carrying a different count is ignored.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("outputReceiverCount", before + 2));
+        assertEquals(before, fragment.receiverCount);
     }
 
     @Test
